A party grouping request can carry association requests, but only adding a grouping checks them. When the same kind of request goes through update validation, its associations are passed over without a word, so a bad one is not reported at that point and can only surface later, if at all.

A caller should be able to ask, per request, for the associations to be checked during level 1 update validation, by the same checks the add path applies. Requests that do not ask must validate exactly as they do today, and add validation must not change.

The two validation entry points treat the association list differently. In validateAdd, level 1 checks the object's own fields and then walks the association vector, calling validateAdd on each element. In validateUpdate, level 1 runs the superclass check and getValidationStatus and then stops. The comment at the top of that method says so outright: neither level validates the association requests, only this object's own fields.

That leaves a gap for anyone who sends associations along with an update. The list is held by the object whichever path is taken, yet nothing in update validation tells the caller that its entries were skipped. A status without errors reads as if the whole request had been looked at, when only the grouping part was.

The simplest remedy would be to run the loop in validateUpdate unconditionally. I decide against that. Update requests with imperfect associations get through level 1 today, and some callers may rely on it, knowingly or not. The business services component builds some of these requests itself, filling in the association list through the setter, and I do not want those flows to start failing because of a stricter default. So the check has to be something the caller asks for.

For the form of that request I follow what the class already has. Its switches, such as singlePartyAssociationPerGroupingTypeIndicator, are plain String properties with a getter and a setter. I add validateAssociationsOnUpdateIndicator in the same shape. A boolean would be tidier in isolation, but it would be the odd one out here, and a String that starts as null gives me the "not asked for" state for free. I keep it apart from the business rule indicators under its own comment, because it steers validation of this one request and says nothing about the grouping itself.

An extra validateUpdate overload with a flag is the other route I consider. It would not help much, since code that calls the inherited two-argument signature would never reach it. A property on the request travels with the object, so whoever prepares the request decides and whoever validates it needs no change.

The loop itself should exist once. I move it out of validateAdd into a private method, validateAssociationRequests, and both paths call it. It keeps list order and keeps handing the status returned by one association to the next. The old code tests isEmpty before looping; I drop that test, because a for loop bounded by size() does nothing on an empty vector anyway.

The shared method calls validateAdd on each association even when it is reached from an update. That looks odd at first, so I spell it out in its comment. The task asks for the same checks the add path applies, and calling the same method is the direct way to promise that. An association inside a grouping request is probably a request to attach a party in either case. Whether any level 1 association check assumes that the grouping is brand new still has to be confirmed in the association class, and the opt-in limits the effect if one does.

Take an update request at level 1 with two associations in its vector and the indicator never set. Today validateUpdate returns what getValidationStatus gives it, and validateAdd is called on neither association. Under the new lines the indicator is null, "Y".equals(null) is false, and the result is the same as now. Set the indicator to "Y" and the loop runs for index 0 and index 1, so errors from either association land in the returned status, after any errors from the grouping's own fields.

Only an exact "Y" switches the check on. A value of "N", an empty string or a lower-case "y" leaves it off, and no error is raised for an unexpected value. I prefer that to rejecting odd values, since the purpose is to offer an extra check and not to bring in a new rule about the indicator. The setter comment states it, so a caller who writes "y" can find out why nothing happens. With "Y" and an empty list the method simply returns the status it was given.

Level 2 stays out of it. In validateAdd the cascade belongs to level 1 only, and the comment there says that level 2 does not cascade to the associations. I put the new call inside the level 1 block of validateUpdate so that the two paths line up, and I leave validateAdd blind to the indicator: it checks its associations whatever the property holds, as it does now.

Several comments become false and need mending. The class comment counts two indicator strings, which become three, and it says that only validateAdd at level 1 validates the associations. The opening comment in validateUpdate makes a similar claim. If the indicator is meant to arrive from an external request and not be set in Java, the request definition probably needs to know about it as well; that has to be checked separately, and nothing in this class depends on it.

Tests should pin down four things. An update at level 1 with an invalid association and no indicator returns no association errors. The same request with "Y" returns the errors that validateAdd reports for that association, and with two invalid associations both are reported in list order. An update at level 2 with "Y" behaves as it does without it. Finally, validateAdd at level 1 gives the same errors with the indicator unset, "N" and "Y", which guards the extracted loop as well as the promise that the add path ignores the option.

@@ -1,12 +1,13 @@
 /*
  * Holds a request to create or change a party grouping: its name, display name and description,
- * three code/value pairs (grouping type, source and status), two indicator strings, and a list of
+ * three code/value pairs (grouping type, source and status), three indicator strings, and a list of
  * association requests. validateAdd and validateUpdate each run the superclass check and then the
  * shared getValidationStatus, which adds errors to the passed DWLStatus. Level 1 checks the name
  * and type, and reconciles each code with its value through code-table lookups, writing the
  * missing half back into the fields, so validating changes this object. Level 2 goes through
- * validateBusinessKey, which can flag association requests that repeat a party id. Only
- * validateAdd at level 1 also validates each association request.
+ * validateBusinessKey, which can flag association requests that repeat a party id. At level 1
+ * validateAdd also validates each association request; validateUpdate does so only when
+ * validateAssociationsOnUpdateIndicator is "Y".
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -66,6 +67,13 @@
 	private String maintainBusinessHistoryIndicator;
 	private String singlePartyAssociationPerGroupingTypeIndicator;
 	
+	// Validation options
+	/**
+	 * "Y" makes level 1 of validateUpdate validate the association requests too. Any other value,
+	 * including null, leaves them unchecked on update. It has no effect on validateAdd.
+	 */
+	private String validateAssociationsOnUpdateIndicator;
+	
 	public String getMaintainBusinessHistoryIndicator() {
 		return maintainBusinessHistoryIndicator;
 	}
@@ -79,6 +87,22 @@
 	public void setSinglePartyAssociationPerGroupingTypeIndicator(
 			String singlePartyAssociationPerGroupingTypeIndicator) {
 		this.singlePartyAssociationPerGroupingTypeIndicator = singlePartyAssociationPerGroupingTypeIndicator;
+	}
+	
+	/**
+	 * Returns the indicator exactly as it was set, or null when the caller never set it.
+	 */
+	public String getValidateAssociationsOnUpdateIndicator() {
+		return validateAssociationsOnUpdateIndicator;
+	}
+
+	/**
+	 * Asks for the association requests to be validated by validateUpdate at level 1. Only an
+	 * exact "Y" turns the check on; other values are accepted without an error and leave it off.
+	 */
+	public void setValidateAssociationsOnUpdateIndicator(
+			String validateAssociationsOnUpdateIndicator) {
+		this.validateAssociationsOnUpdateIndicator = validateAssociationsOnUpdateIndicator;
 	}
 	public String getPartyGroupingDescription() {
 		return partyGroupingDescription;
@@ -166,16 +190,7 @@
 			status = getValidationStatus(level, status);
 			
 			// Validate each Form Party Grouping Association request
-			Vector formPartyAssocationRequestVec = this.getTCRMFormPartyGroupingAssociationRequestBObj();			
-			if(!formPartyAssocationRequestVec.isEmpty()) {
-				TCRMFormPartyGroupingAssociationRequestBObj gaRequest = null;
-				// Each association request validates in list order, and each one takes the status
-				// returned by the one before it.
-				for(int i=0; i < formPartyAssocationRequestVec.size(); i++) {
-					gaRequest = (TCRMFormPartyGroupingAssociationRequestBObj) formPartyAssocationRequestVec.get(i);					
-					status = gaRequest.validateAdd(level, status);
-				}
-			}
+			status = validateAssociationRequests(level, status);
 		}
 		// Level 2 does not cascade to the associations; getValidationStatus at this level runs
 		// only the business-key check.
@@ -193,18 +208,43 @@
 	@Override
 	public DWLStatus validateUpdate(int level, DWLStatus status)
 				throws Exception {
-		// Unlike validateAdd, neither level here validates the association requests; only this
-		// object's own fields are checked.
+		// Unlike validateAdd, level 1 here validates the association requests only when the caller
+		// asks for it; otherwise only this object's own fields are checked.
 		if(level == 1) {
 			//Call super.validateUpdate
 			status = super.validateUpdate(level, status);
-			status = getValidationStatus(level, status);			
+			status = getValidationStatus(level, status);
+			
+			// Validate each Form Party Grouping Association request on demand
+			if ("Y".equals(getValidateAssociationsOnUpdateIndicator())) {
+				status = validateAssociationRequests(level, status);
+			}
 			
 		}
 		if(level == 2) {
 			//Call super.validateUpdate
 			status = super.validateUpdate(level, status);
 			status = getValidationStatus(level, status);
+		}
+		return status;
+	}
+
+	/**
+	 * Runs validateAdd on every association request of this object. The update path uses
+	 * validateAdd as well, so that both paths apply the same checks to an association.
+	 *
+	 * @param level
+	 * @param status
+	 * @return DWLStatus
+	 * @throws Exception
+	 */
+	private DWLStatus validateAssociationRequests(int level, DWLStatus status) throws Exception {
+		Vector formPartyAssocationRequestVec = this.getTCRMFormPartyGroupingAssociationRequestBObj();
+		// Each association request validates in list order, and each one takes the status
+		// returned by the one before it.
+		for(int i=0; i < formPartyAssocationRequestVec.size(); i++) {
+			TCRMFormPartyGroupingAssociationRequestBObj gaRequest = (TCRMFormPartyGroupingAssociationRequestBObj) formPartyAssocationRequestVec.get(i);
+			status = gaRequest.validateAdd(level, status);
 		}
 		return status;
 	}
